A bubble's size depends on its count, but the count can only be given once, at construction, so a bubble cannot grow as its count rises during play. Callers need a way to give a bubble a new count (and read the current one), so that it rescales when the count crosses a threshold. Counts that stay within the same size band should not trigger anything new.

Today count is only assigned in the constructor, and updateScale, which turns count into a scale, is private. updateScale checks count against midThreshold and bigThreshold. Between 20 and 49 it sets scale to 0.65, and at 50 or more it sets 1.0. In each of those cases it recomputes the hit box from K() and A() and queues an action built from Actions.D followed by a Runnable. Below 20 it returns untouched. Since nothing outside the constructor can change count or reach updateScale, a bubble keeps the size it was born with. A game that feeds more into a bubble has no way to make it grow.

The obvious fix is a public setter that stores the count and calls updateScale. Calling it on every update is not safe, though. The 0.65 branch guards itself by returning when scale already equals 0.65f. The 1.0 branch instead compares scale with 15.0f, which never matches a scale it sets, so every call with a count of 50 or more recomputes the hit box and queues another action. I don't want to touch that guard. The constructor currently relies on that branch running even though scale was already set to 1.0f just before, so changing it would alter what a freshly built bubble queues. Instead the setter works out which band the old and new counts fall in: below midThreshold, from midThreshold up to bigThreshold, or bigThreshold and above. It calls updateScale only when the band changes. A small private helper computes the band from the same two fields updateScale uses, so the thresholds are not repeated as literals. I also add a plain getter, so callers can read the count back before adding to it.

Some examples. A bubble built with count 10 keeps scale 1.0f, because updateScale returns before touching it. A later setCount(30) moves from band 0 to band 1, so updateScale sets 0.65 and queues one action. setCount(40) stays in band 1 and does nothing. setCount(60) moves to band 2, so scale becomes 1.0 and one action is queued. setCount(70) after that stays in band 2, so no second action is queued, where a naive setter would queue one. Dropping from 60 to 30 moves to band 1 and shrinks the bubble back to 0.65.

The awkward case is a count dropping below midThreshold. The band changes, so updateScale is called, but it returns early and the scale stays where it was. I keep that behaviour rather than invent a small size, and the setter's javadoc says so. Setting the same count again is a no-op. The header comment says the constructor calls updateScale, so I extend it to mention the setter.

A test should build a bubble with a count under 20 and step it through 30, 40, 60 and 70. It should check that exactly two actions get queued, and that the hit box only changes on the 30 and 60 steps. It should also check that going back to 10 leaves scale at the last band's value.

@@ -2,7 +2,8 @@
  * Animated sprite whose 15 frames come from a grid of 5 rows by 3 columns, with a hit box that
  * advance moves along with it. The constructor stores placement and count data, builds the
  * animation and calls updateScale, which picks a scale from count against two thresholds and
- * schedules an action built from it. setStage and advance share stateTime: changing stage restarts
+ * schedules an action built from it; setCount stores a later count and runs updateScale again
+ * when the count crosses a threshold. setStage and advance share stateTime: changing stage restarts
  * the animation at its first frame, and running decides where advance anchors the hit box.
  */
 package app.chick;
@@ -141,6 +142,32 @@
         }
     }
 
+    /**
+     * Stores a new count and reruns updateScale only when the count moves into another band
+     * (below midThreshold, midThreshold to bigThreshold - 1, bigThreshold or more). A count that
+     * stays in its band changes nothing, and one that drops below midThreshold keeps the current
+     * scale.
+     */
+    public void setCount(int count) {
+        int oldBand = band(this.count);
+        this.count = count;
+        if (band(count) != oldBand) {
+            updateScale();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private int band(int c) {
+        if (c >= bigThreshold)
+            return 2;
+        if (c >= midThreshold)
+            return 1;
+        return 0;
+    }
+
     public o_2 getHitBox() {
         return hitBox;
     }
